In the mall, the category a shopper has picked is forgotten when the system recreates the screen, for example after a rotation. Once the categories load again, the hot entry is always shown and marked, and the goods list that was on screen before is not hidden, so two lists can overlap. The category that was selected should still be selected afterwards, with its row marked and in view and only its goods showing, even if the server returns the categories in another order. If that category no longer exists, fall back to the hot entry. A first visit should open on the hot entry as it does today.

The screen pairs a column of categories with a goods pane, and each category has its own SaleGoodsListFragment. After a successful load, onSuccess ends by calling showFragment with fragments.get(0) and the tag "SaleGoodsListFragment_0". That is right for a first visit and wrong for a recreated one, because nothing here asks which category was in use before. The adapter is likewise built with a fixed selected position of 0.

The lost selection is only half the trouble. The goods panes belong to the activity's FragmentManager, which restores them by itself, including whether each was hidden. The new instance of this class starts with currentFragment at null. In switchFragment, hiding the old pane depends on currentFragment being non-null, so when the first switch after recreation shows the hot pane, the restored one stays visible. Both sit in R.id.goodsList_layout.

Take a reply with the category ids 11, 12 and 13. With the hot entry in front, the rows carry ids -1, 11, 12 and 13. The shopper taps row 2, which is id 12 and goes under the tag "SaleGoodsListFragment_2". After recreation the present code shows "SaleGoodsListFragment_0" with currentFragment still null, so pane 2 is never told to hide. Row 0 is marked while the goods of id 12 may lie over or under the hot goods.

So one fact has to survive recreation: which category is selected. Everything else follows from it, namely the row to mark, the pane to show and the pane that is already on screen. The platform's place for such a small value is the saved instance state, and initView already receives savedInstanceState without using it. I write the value in onSaveInstanceState and read it back in initView.

I choose the category id over the row position. A position means something only against one particular reply, and the list is fetched afresh after recreation. If the server moves id 12 to the front, the rows become -1, 12, 11 and 13, and a saved position of 2 would select id 11. Looking up 12 in the new list gives row 1, which is what the shopper had chosen.

That choice has a consequence for the tags. Today a tag is the prefix plus the row position, and a restored pane found under a tag is used in place of the new one. With a reordered list, position 1 could find a restored pane that was built for another category. The tag therefore has to be made from the id as well, so that the pane for 12 is "SaleGoodsListFragment_12" wherever its row sits. The hot pane becomes "SaleGoodsListFragment_-1". I have to check that no other class looks these panes up by the old tags; it is unlikely, since they are assembled here.

With tags based on ids, the saved id also leads to the pane that is on screen. While restoring, I look that pane up in the FragmentManager and make it currentFragment. From then on the existing switching code needs no special case: it knows what to hide. I considered looping over all the panes and hiding each one after the reload, but that loop would go by the new list and would miss the pane of a category that has since been withdrawn, which is the very pane that needs hiding.

Under the new code the same example runs as follows. The tap on row 2 stores 12, and 12 goes into the bundle. The recreated instance reads 12 and takes the pane tagged "SaleGoodsListFragment_12" as current. When the reply arrives, the lookup gives row 2, that row is marked, and the pane asked for is the one already current, so the hot pane is not brought up at all. In the meantime the goods the shopper was looking at stay on screen beside the column that is reloading.

If id 12 is missing from the new reply, the lookup returns 0 and the hot entry is selected. The restored pane for 12 is still held in currentFragment, so switching to hot hides it. The stored id then becomes -1, which means a further recreation does not go on searching for a category that is gone.

Recreation can also happen twice in quick succession, before the reply comes in. Since the id is restored into a field and the save writes that same field, the second bundle carries 12 again although the category list is still empty. If the first instance is saved before any goods pane exists, the bundle holds -1, the pane lookup gives null, and the load goes on as a first visit does.

Marking a row, remembering its id and showing its pane now have to happen together in two situations, on a tap and after a load. I put them in one private method that both use, so the marked row and the visible pane cannot drift apart. After a load I also scroll the column to the selected row, because a category far down the list would otherwise be marked out of sight. A tap needs no scrolling, as the tapped row is already visible. The adapter's starting position comes from the same lookup, which gives 0 for an empty list, just as the literal does now.

I keep the id in a long. The bean's setId accepts -1, and the getter is probably an int, but a long takes either width without a cast and compares correctly with it. The -1 gets a name, because it is now the id of the hot entry, the initial selection and the default when reading the bundle, and those three must agree.

The mall tab is created by MainActivity through the no-argument constructor, and that stays the way to make one. An instance made that way has no bundle and opens on hot as before. It follows that the restored selection only helps if the activity keeps the fragment the system restored and does not put a new one in its place, so how MainActivity behaves on recreation still has to be checked. The signature of showFragment does not change either.

A test should select a category other than hot, recreate the activity and let the same reply arrive, then assert that the row is marked and that exactly one goods pane is not hidden. Three variants matter: a reply in another order, a reply without the selected id, and a second recreation before the reply. A plain first load should also be pinned to the hot entry. Several comments describe position-based tags or a null currentFragment after recreation, and those have to be brought into line with the new behaviour.

@@ -3,9 +3,12 @@
  * per category swapped into R.id.goodsList_layout. On the first resume, or on a later one after a
  * failed request, the list is cleared and the category request is posted. onSuccess puts a
  * synthetic hot entry in front, builds one list fragment per entry in the same order, and shows
- * the first. Because categories and fragments share indexes, a row position maps straight to its
- * fragment and to the tag "SaleGoodsListFragment_" plus that position. currentFragment records the
- * visible pane so the next switch can hide it.
+ * the selected one, which is hot until a row is tapped. Because categories and fragments share
+ * indexes, a row position maps straight to its fragment. The tag is "SaleGoodsListFragment_" plus
+ * the category id, so it stands for the same goods even when the server reorders its list.
+ * currentFragment records the visible pane so the next switch can hide it. The selected category
+ * id is kept in the saved instance state, from which a recreated instance finds both the pane that
+ * is still on screen and, once the categories are loaded again, the row to mark.
  */
 package com.galdaro.custclothes.module.mall.ui;
 
@@ -35,6 +38,19 @@
  */
 public class CategoryFragment extends BaseFragment2 implements View.OnClickListener, ResponseCallback {
 
+    /**
+     * Id of the synthetic hot entry, which is also the selection of a fresh instance.
+     */
+    private static final int HOT_CATEGORY_ID = -1;
+    /**
+     * Key of the selected category id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Followed by the category id, this is the tag of the category's goods pane.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "SaleGoodsListFragment_";
+
     private RecyclerView recyclerView;
     private CategoryAdapter categoryAdapter;
     /**
@@ -48,9 +64,16 @@
      */
     private List<SaleGoodsListFragment> fragments = new ArrayList<>();
     /**
-     * Null until the first showFragment; after that it is the pane the next switch hides.
+     * The pane the next switch hides. Null until the first showFragment, unless restoreSelection
+     * has found the pane that was on screen before the recreation.
      */
     private SaleGoodsListFragment currentFragment;
+
+    /**
+     * Id of the category whose goods are shown. It is an id and not a row position because the
+     * categories are fetched again after a recreation and may then come in another order.
+     */
+    private long selectedCategoryId = HOT_CATEGORY_ID;
 
     /**
      * Cleared on the first resume and set again only when the request fails, so categories are
@@ -65,8 +88,31 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         initClickListeners(view);
         initRecyclerView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right while the categories are still loading: the field then holds the restored id.
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Takes over the selection of the instance that was destroyed. The system restores the goods
+     * panes by itself, so the one that was visible is looked up here and becomes currentFragment;
+     * otherwise the first switch would not hide it and two panes would overlap. The row is marked
+     * later, when the categories have arrived.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, HOT_CATEGORY_ID);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        currentFragment = (SaleGoodsListFragment) fragmentManager.findFragmentByTag(getFragmentTag(selectedCategoryId));
     }
 
     /**
@@ -101,7 +147,8 @@
             return;
         }
         // The visibility hint is flipped on both sides so each list can tell whether it is the one
-        // on screen. currentFragment is null when the restored fragment is found after recreation.
+        // on screen. currentFragment is null when to was found by its tag but this instance has
+        // neither shown a pane yet nor restored one from its saved state.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
             currentFragment.setUserVisibleHint(false);
@@ -120,20 +167,45 @@
         recyclerView = view.findViewById(R.id.listView_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        categoryAdapter = new CategoryAdapter(activity, categories,0);
+        categoryAdapter = new CategoryAdapter(activity, categories, findCategoryPosition(selectedCategoryId));
         recyclerView.setAdapter(categoryAdapter);
         categoryAdapter.setOnCategoryClickListener(new CategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(View itemView, int position) {
-                // The whole adapter is redrawn so that both the old and the new selected rows
-                // update.
-                categoryAdapter.setSelectedPosition(position);
-                categoryAdapter.notifyDataSetChanged();
-                // Example: a tap on row 2 shows fragments.get(2), which lists categories.get(2),
-                // under the tag "SaleGoodsListFragment_2".
-                showFragment(fragments.get(position), R.id.goodsList_layout,"SaleGoodsListFragment_"+position);
+                selectCategory(position);
             }
         });
+    }
+
+    /**
+     * Marks the row at position, remembers its category id for onSaveInstanceState and shows its
+     * goods pane.
+     */
+    private void selectCategory(int position) {
+        selectedCategoryId = categories.get(position).getId();
+        // The whole adapter is redrawn so that both the old and the new selected rows update.
+        categoryAdapter.setSelectedPosition(position);
+        categoryAdapter.notifyDataSetChanged();
+        // Example: if row 2 holds the category with id 12, fragments.get(2) is shown under the tag
+        // "SaleGoodsListFragment_12".
+        showFragment(fragments.get(position), R.id.goodsList_layout, getFragmentTag(selectedCategoryId));
+    }
+
+    /**
+     * Returns the row of the category with the given id, or 0, the row of the hot entry, when the
+     * list is still empty or the server no longer sends that category.
+     */
+    private int findCategoryPosition(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getFragmentTag(long categoryId) {
+        return FRAGMENT_TAG_PREFIX + categoryId;
     }
 
 
@@ -159,7 +231,7 @@
             // The hot entry has id -1 and hot set, so its SaleGoodsListFragment sends isHot=1 and
             // no catId.
             GoodsCategoryBean hot = new GoodsCategoryBean();
-            hot.setId(-1);
+            hot.setId(HOT_CATEGORY_ID);
             hot.setCatName("热销");
             hot.setIcon("http://files.example/upload/202405240858459317.png");
             hot.setHot(true);
@@ -173,7 +245,11 @@
                 SaleGoodsListFragment fragment = SaleGoodsListFragment.newInstance(category.isHot(), category.getId());
                 fragments.add(fragment);
             }
-            showFragment(fragments.get(0),R.id.goodsList_layout,"SaleGoodsListFragment_0");
+            // On a first visit this is the hot entry at 0. After a recreation it is the category
+            // selected before, whose row may lie outside the visible part of the list.
+            int position = findCategoryPosition(selectedCategoryId);
+            selectCategory(position);
+            recyclerView.scrollToPosition(position);
         }
     }
 
